When k-means ends up with clusters that received no data set, the clustering result still contains them as empty arrays. Any view built on the result then has to show or skip these empty groups itself. The result always has exactly as many entries as clusters requested. Callers should be able to ask for a result that holds only the clusters that actually contain data sets. The groups should keep their present order and contents. Existing callers that do not ask for this must keep getting exactly what they get today, empty clusters included.

Today execute copies each set's source values into one row of a matrix and runs Kmeans on it. It then walks the cluster indexes twice per cluster, first counting the members and then filling them in. A cluster with no members still gets a zero-length array, and all that marks it is an "empty cluster" line on standard output. The comment in that loop says so directly: an empty cluster stays as a zero-length array, so the result has clusterCount entries. Nothing lets a caller say that it does not want those entries.

For a user this shows up because the number of clusters is a guess made up front. The panel that drives this class passes the requested count, the data sets and a distance, and shows what getClusters returns. Asking for more clusters than the data supports is easy. The result then has trailing or interleaved empty groups that carry no information. Filtering them in every consumer is awkward. This class already knows exactly which clusters ended up empty, so it is the natural place to offer the choice.

I make this an opt-in flag given at construction, stored in a new field omitEmptyClusters. The existing three-argument constructor delegates to a new four-argument one with false. That way the current call in the cluster panel compiles unchanged and keeps its present result. I considered changing the default and always dropping empty clusters. But callers may rely on the result length matching the requested count, or on position i being Kmeans cluster i. Making that silent change is not something I want to do here.

The filtering happens after the existing extraction loop and does not touch it. The loop still builds the full array of clusterCount entries, so the counting, filling and "empty cluster" message all stay as they are. Only when the flag is set do I count the non-empty entries, copy them in their original order into a right-sized array, and put that array in clusteredDataPointSets. I could have skipped empty clusters inside the loop while filling. But that would mean pre-counting non-empty clusters before allocating, or switching to a growable list. Compacting afterwards is simpler and leaves the tested path untouched.

An example with three sets and a requested count of three: if Kmeans returns the indexes {1, 0, 1}, the present code gives cluster 0 = [set 1], cluster 1 = [set 0, set 2] and cluster 2 = [], and prints "empty cluster 2". With the flag set, the result is [[set 1], [set 0, set 2]], of length two, and the message is still printed. If Kmeans instead gives {2, 2, 0}, the full array is [[set 2], [], [set 0, set 1]] and the compact one is [[set 2], [set 0, set 1]]. So with the flag on, positions no longer match Kmeans cluster numbers. I document this on the constructor so callers that need the mapping leave the flag off.

Edge cases. The compaction only runs once the extraction has finished. If Kmeans fails or is aborted, the field remains null as before, because execute clears it first. An empty input list still fails earlier, with the mapping-error exception, so the case where every cluster is empty is probably only possible if Kmeans assigns indexes outside the range 0 to clusterCount - 1. In that case the compact result is simply a zero-length array, which is consistent. getClusters, interrupt and getInfo need no change.

Two comments become false and have to follow. The class header says execute builds one array of sets per cluster, and the loop comment says the result has clusterCount entries. Both get a clause about the optional omission.

A test should pin down several things. The three-argument constructor still yields clusterCount entries, including zero-length ones. With the flag set, no entry has length zero. The surviving clusters keep their relative order and their members in input order. The total number of sets across the compact result equals the input size.

@@ -1,7 +1,8 @@
 /*
  * Runs k-means over the source data values of a list of MappedDataPointSet as a Monitorable task
  * and groups the sets by their assigned cluster. execute copies each set's values into one row of
- * a matrix, runs Kmeans on it, and then builds one array of sets per cluster. While it runs,
+ * a matrix, runs Kmeans on it, and then builds one array of sets per cluster, leaving out clusters
+ * that received no set when omitEmptyClusters is given. While it runs,
  * interrupt aborts Kmeans and getInfo reports its state. getClusters returns null until execute
  * has completed, because execute clears the result at its start; getClusters also drops the Kmeans
  * reference.
@@ -35,6 +36,9 @@
   /** number of cluster */
   private int clusterCount;
 
+  /** leave clusters without any set out of the result */
+  private boolean omitEmptyClusters;
+
   /**
    * Constructor
    * @param mappedDataPointSets
@@ -42,10 +46,24 @@
    * @param distance 
    */
   public Clustering(Vector<MappedDataPointSet> mappedDataPointSets, int clusterCount, Distance distance) {
+    this(mappedDataPointSets, clusterCount, distance, false);
+  }
+
+  /**
+   * Constructor
+   * @param mappedDataPointSets
+   * @param clusterCount
+   * @param distance
+   * @param omitEmptyClusters if true, clusters that receive no set are left out of the result, so
+   *        the result may have fewer than clusterCount entries and its positions no longer match
+   *        the k-means cluster numbers
+   */
+  public Clustering(Vector<MappedDataPointSet> mappedDataPointSets, int clusterCount, Distance distance, boolean omitEmptyClusters) {
     super("Running KMeans Clustering", 0);
     this.mappedDataPointSets = mappedDataPointSets;
     this.clusterCount = clusterCount;
     this.distance = distance;
+    this.omitEmptyClusters = omitEmptyClusters;
   }
 
   @Override
@@ -92,7 +110,8 @@
     clusteredDataPointSets = new MappedDataPointSet[clusterCount][];
     // Counts and then fills each cluster, keeping input order: indexes {1, 0, 1} with two clusters
     // give cluster 0 = [set 1] and cluster 1 = [set 0, set 2]. An empty cluster stays as a
-    // zero-length array, so the result has clusterCount entries.
+    // zero-length array here, so this array has clusterCount entries; with omitEmptyClusters the
+    // empty entries are dropped afterwards, keeping the order of the others.
     for (int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++) {
       int elementCount = 0;
       for (int index = 0; index < clusterIndexes.length; index++) {
@@ -110,6 +129,22 @@
           clusteredDataPointSets[clusterIndex][elementIndex++] = mappedDataPointSets.elementAt(index);
         }
       }
+    }
+    if (omitEmptyClusters) {
+      int nonEmptyCount = 0;
+      for (int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++) {
+        if (clusteredDataPointSets[clusterIndex].length > 0) {
+          nonEmptyCount++;
+        }
+      }
+      MappedDataPointSet[][] nonEmptyClusters = new MappedDataPointSet[nonEmptyCount][];
+      int nonEmptyIndex = 0;
+      for (int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++) {
+        if (clusteredDataPointSets[clusterIndex].length > 0) {
+          nonEmptyClusters[nonEmptyIndex++] = clusteredDataPointSets[clusterIndex];
+        }
+      }
+      clusteredDataPointSets = nonEmptyClusters;
     }
   }
 
